The tech support test confirms that two dumps reach System.out, but it checks their sections only against the captured text as a whole. If the timer's second dump came out truncated, with only the end marker or a few sections, every check would still pass on the constructor's first dump. The stderr checks have the same gap: they never confirm there is one thread dump per dump, or that they arrive in order. The test should hold each dump to the full set of sections on its own, so a broken timer-triggered dump cannot go unnoticed.

The test captures System.out and System.err and constructs the provider, which writes the dump once. It then polls until the end marker has appeared twice, the second copy coming from the timer tick that finds the request file. After that it asserts `assertEquals(2, count(dump, END))` and runs a series of `dump.contains(...)` checks for the uname section, the JNI section with the library version, the FIPS flag, the system properties listing and `java.version`.

The weakness is that `contains` on the whole captured text is satisfied as soon as any one dump has the line. The constructor's dump alone satisfies all of them. Suppose the timer path wrote only the end marker, or stopped after uname. Then `dump` would be the complete first dump, followed by a fragment and the second `END`. The count would be 2 and every `contains` would be true, so the test would pass. Yet the purpose of the second dump is to prove the timer-driven path writes the same information as construction.

I want to split the output at the end marker and check each piece on its own. `dump.split(Pattern.quote(END), -1)` gives exactly three elements when the count is 2, because the count helper is that same split's length minus one. Element 0 is the construction dump. Element 1 is the timer dump, starting with whatever line separator followed the first marker, which does not matter for `contains`. Element 2 is whatever trails the second marker. I move the five section checks into a helper that takes a label and one piece, and call it for both dumps. Each assertion carries a message naming which dump and which section failed. Since both pieces are substrings of the whole, this only tightens the old checks and drops none of them.

For the trailing piece I assert it contains no `"----> "` section header. The polling loop stops as soon as the second marker appears and stdout is restored right away. A section header in the tail would mean a further dump began writing before the next tick could plausibly fire, or that a dump printed sections after its own end marker. Both are wrong.

On System.err, the test now only checks that the main thread's and the timer thread's headers each appear somewhere. I pull the common prefix "Begin stack trace dump for all threads of process " into a constant. I then assert that it occurs exactly twice, one per dump. I also assert that the main thread's header comes before the timer's, since construction happens on the test thread before the timer's first tick. The existing checks for the timer's own stack trace line and "Max Memory:" stay as they are. I do not count "Max Memory:" occurrences, because I cannot be sure how often the memory summary prints per dump.

As an example, take a timer dump that prints only uname and then the end marker. Today the check for `"----> Begin JNI Technical Support Information:" + nl + "library: "` passes because element 0 has it. With the per-dump helper, the call labelled "timer dump" fails on its JNI assertion with the message "timer dump: JNI". In the healthy case both pieces hold all five sections, the tail holds no header, and stderr holds the prefix twice, main first. The new checks then pass just as the old ones did.

The change needs a new `assertFalse` import and the new constant next to `END`. It also needs the helper beside `count` and the reworked assertion block; nothing else in the test flow changes. The helper uses `assertTrue(boolean, String)` from JUnit Jupiter, which the file already depends on. The comment above the stderr checks is reworded so it says there is one thread dump from each thread.

@@ -1,6 +1,7 @@
 package com.cisco.ciscossl.provider.ciscojce;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -21,8 +22,20 @@
 
     private static final String END = "***END CiscoJ Technical Support Information Dump***";
 
+    private static final String THREAD_DUMP = "Begin stack trace dump for all threads of process ";
+
     private static int count(String text, String part) {
         return text.split(Pattern.quote(part), -1).length - 1;
+    }
+
+    private static void assertCompleteDump(String which, String part, String nl) {
+        assertTrue(part.contains("----> uname -a:" + nl + "Linux"), which + ": uname");
+        assertTrue(part.contains("----> Begin JNI Technical Support Information:" + nl + "library: "
+                + CiscoJCEProvider.getCiscoJJniVersion()), which + ": JNI");
+        assertTrue(part.contains("FIPS mode flag: on"), which + ": FIPS mode");
+        assertTrue(part.contains("----> Begin System Properties Information:" + nl + "-- listing properties --"),
+                which + ": system properties");
+        assertTrue(part.contains("java.version=" + System.getProperty("java.version")), which + ": java.version");
     }
 
     @Test
@@ -53,15 +66,17 @@
         final String threads = err.toString(StandardCharsets.UTF_8);
         final String nl = System.lineSeparator();
         assertEquals(2, count(dump, END));
-        assertTrue(dump.contains("----> uname -a:" + nl + "Linux"));
-        assertTrue(dump.contains("----> Begin JNI Technical Support Information:" + nl + "library: "
-                + CiscoJCEProvider.getCiscoJJniVersion()));
-        assertTrue(dump.contains("FIPS mode flag: on"));
-        assertTrue(dump.contains("----> Begin System Properties Information:" + nl + "-- listing properties --"));
-        assertTrue(dump.contains("java.version=" + System.getProperty("java.version")));
-        // thread stacks and memory go to System.err, from the constructing thread and the timer's
-        assertTrue(threads.contains("Begin stack trace dump for all threads of process main"));
-        assertTrue(threads.contains("Begin stack trace dump for all threads of process CiscoJCE Config Verify Timer"));
+        final String[] dumps = dump.split(Pattern.quote(END), -1);
+        // the construction dump and the timer's must each be complete on their own
+        assertCompleteDump("construction dump", dumps[0], nl);
+        assertCompleteDump("timer dump", dumps[1], nl);
+        // nothing of a further dump follows the second end marker
+        assertFalse(dumps[2].contains("----> "), dumps[2]);
+        // thread stacks and memory go to System.err, once from the constructing thread, then once from the timer's
+        assertEquals(2, count(threads, THREAD_DUMP));
+        assertTrue(threads.contains(THREAD_DUMP + "main"));
+        assertTrue(threads.contains(THREAD_DUMP + "CiscoJCE Config Verify Timer"));
+        assertTrue(threads.indexOf(THREAD_DUMP + "main") < threads.indexOf(THREAD_DUMP + "CiscoJCE Config Verify Timer"));
         assertTrue(threads.contains("Stack trace for thread CiscoJCE Config Verify Timer"));
         assertTrue(threads.contains("Max Memory:"));
     }
